The call graph builder always explores everything reachable from the entry points. The only way to stop early is the stop predicate, which ends the whole build at some arbitrary point, so a large application can produce an enormous graph before anything useful comes out. We want an optional bound on how many calls away from an entry point a method may be and still be explored. Methods past that bound should still appear as callees, with their edges, but their own calls should not be followed. When no bound is set, the builder must behave exactly as it does today.

The builder runs a plain breadth-first traversal. The roots come from expanding the entry points against the class repository, and they seed both the queue and the visited set. Each polled node has its call sites resolved to targets. Every target gets a shared vertex, an edge from the caller and a recorded call site. A target is queued only when its declaring type is not a JDK type and it is neither visited nor already queued. Nothing else limits how far the traversal goes. The only brake is stopPredicate, which is tested before each node. It either lets the loop run or ends it entirely, and the graph built so far is returned.

That makes the predicate a poor tool for bounding the size of the graph. Stopping at some moment in breadth-first order leaves the last level half explored, and which half depends on set iteration order. A depth bound cuts cleanly instead. Every method within the chosen distance of an entry point is fully explored and nothing beyond it is. This is also the natural bound for a call graph, because "how many calls away from the entry point" is what a user reasons about when asking whether some vulnerable method is reachable.

The traversal is already breadth-first, so depth comes almost for free. A node is queued at most once, because of the visited and queue checks, and breadth-first order guarantees that the first time a node is discovered is along a shortest path from the roots. The depth recorded at that moment is therefore the node's minimum depth and never needs to be lowered later. I keep a map from node to depth. Every root is put in at 0, from the local roots set that also feeds the ViaCallGraph constructor. When a target is about to be queued it gets the polled node's depth plus one. When the node is later polled I read its depth with getOrDefault(currNode, 0). In practice every polled node is in the map, because both roots and queued nodes are recorded, so the default is only a safety net in case the graph's entryPoints ever differ from the local roots.

The option itself follows the shape of stopPredicate: a public field on the builder, read at build time. I call it maxDepth. Entry points are depth 0 and their direct callees depth 1. A method at depth d is explored only when d is at most maxDepth. A negative value means no limit, and -1 is the default, so an untouched builder behaves exactly as today. JavaArchiveAnalyzer creates the builder with new CallGraphBuilder2(), assigns stopPredicate and calls buildCallGraph. It never touches the new field, so it gets the unlimited traversal it gets now. The check sits in a small private method, withinDepthLimit, so the meaning of a negative value is stated in one place.

What happens to a target past the limit matters most for the graph's shape. I treat it the way the code already treats JDK targets. The vertex is created or reused via vertexFor, the edge and the call-site entry in callSites are added, but the node is never queued. That keeps the graph truthful about what the last explored level calls. The alternative is to refuse the edge altogether, which would make the deepest explored methods look like leaves when they are not. That would be misleading in a reachability analysis: a caller checking whether a method is reached would get a silent "no" instead of seeing the method at the frontier.

So the depth check goes inside the existing branch guarded by isIgnoredMethod and the visited/queue test, not before the vertex and edge are created. That placement has a consequence worth stating. isIgnoredMethod still runs for a cut-off target, so the existing exception for a target whose owner type is not in the repository still fires at the frontier. That is unchanged behaviour, and I do not want the depth option to hide repository problems. A cut-off node is also not added to workSet.pending or workSet.changed. The WorkSet is what the stop predicate inspects, and JavaArchiveAnalyzer's predicate apparently looks through it for vulnerable elements. That predicate therefore cannot fire on a method that was never explored, which matches what exploring means here. I note it in a comment at that spot.

Another option would be to stop the loop once the polled node's depth exceeds the limit, in effect a depth-based stop predicate. That would throw away the frontier edges described above. It would also mix two different reasons for stopping, the explicit abort and the structural bound. Checking at enqueue time keeps the queue free of nodes that will never be expanded, so the main loop needs no new exit path. The existing abort, interrupt and visited-count logging stay as they are.

I also want a user to be able to tell that the limit actually cut something. So I collect the cut-off nodes in a set and, right before returning, log one line with the limit and how many distinct methods were left unexplored. A set rather than a counter matters because the same frontier method is usually reached from several callers, and each of those reaches lands in the else branch again. Nothing is logged when the set is empty, so the default run writes exactly the same log as now. The line is also written after a predicate abort, since break leads to the same return. An interrupt still throws before reaching it.

Could a cut-off node ever be queued later from a shallower path, leaving it in both the cut-off set and the graph's explored part? No. The queue only ever holds nodes at depth at most maxDepth, and polling happens in non-decreasing depth order, so any later discovery of the same node is at the same depth or deeper and is rejected again. Roots can never be cut off, because they start in visited and the enqueue branch never considers them.

A concrete case: entry point A calls B, and B calls C. Today A is polled, B is queued and polled, C is queued and polled, and all three nodes get their call sites resolved. With maxDepth set to 1, A is polled at depth 0. B's candidate depth is 1, within the limit, so B is queued with depth 1 and enters the WorkSet. When B is polled, C's candidate depth is 2, which exceeds 1. So C gets its vertex and the edge B to C with its call site, but it is not queued and not put in the WorkSet. After the loop the log reads "Depth limit 1 reached: 1 methods were not explored." C's own callSites stay empty because it is never polled.

With maxDepth 0, only the roots are expanded. Their direct callees become frontier vertices with edges from the roots, which still answers "what do the entry points call" cheaply. With the default -1, withinDepthLimit returns true for every depth, every branch reduces to the current code, the cut-off set stays empty and no extra log line appears.

Besides the new field, the map and the check, a few comments need mending because the new condition makes them incomplete. The class header says targets not declared in JDK types are queued if not yet seen. It now also has to mention the depth limit. The comment above isIgnoredMethod says only JDK targets keep their edge without being explored, and that now applies to frontier targets as well. A java.util.Map import is needed for the depth map. Everything else in the builder, including missingTargets, getCallSites and the public static helpers, stays as it is.

A test should pin down the A, B, C chain at limits 0, 1 and unlimited. It should check that the frontier vertex and its incoming edge exist while its call sites are never resolved, and that the WorkSet never contains a cut-off node. It should also cover a diamond where the same method is reached from two callers at the same depth beyond the limit, which must count as one unexplored method. Finally, it should check that a node reachable both at depth 1 and at depth 3 is explored when the limit is 1, confirming that the shortest depth wins.

@@ -4,7 +4,8 @@
  * queue and the visited set. For each node taken from the queue, its call sites are resolved to
  * target methods: direct calls by exact lookup, virtual calls by implementations whose owner is
  * not a JDK type. Each target gets one shared vertex, an edge and a recorded call site. Targets
- * not declared in JDK types are queued if not yet seen and added to the WorkSet. Missing virtual
+ * not declared in JDK types are queued if not yet seen and added to the WorkSet, unless they lie
+ * deeper than the optional depth limit counted in calls from the entry points. Missing virtual
  * targets are cached on the builder instance, so the cache carries over between calls on the same
  * builder.
  */
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -47,6 +49,15 @@
    * built so far. The default never stops.
    */
   public Predicate<WorkSet<CallGraphNode>> stopPredicate = workSet -> false;
+
+  /**
+   * Deepest level, counted in calls from an entry point, at which methods are still explored.
+   * Entry points are at depth 0, the methods they call at depth 1, and so on. A method reached
+   * only beyond this depth still gets a vertex and the edge from its caller, but its own call
+   * sites are never resolved and it is not added to the WorkSet. A negative value, the default,
+   * means no limit.
+   */
+  public int maxDepth = -1;
 
   public final ViaCallGraph buildCallGraph( final Set<CallGraphNode> entryPoints, final ClassRepository classpath)
   {
@@ -75,6 +86,15 @@
     // node from being queued twice.
     final Queue queue = new LinkedList<>( callGraph.entryPoints );
     final Set visited = new HashSet<>( callGraph.entryPoints );
+    // Breadth-first order means a node is first queued along a shortest path from the roots, so
+    // the depth recorded then is its smallest depth and never needs lowering.
+    final Map<CallGraphNode, Integer> depths = new HashMap<>();
+    for ( CallGraphNode root : roots )
+    {
+      depths.put( root, 0 );
+    }
+    // Nodes that were left unexplored only because of the depth limit.
+    final Set<CallGraphNode> cutOff = new HashSet<>();
 
     while( !queue.isEmpty() )
     {
@@ -107,6 +127,7 @@
       }
       CallGraphNode currNode = ( CallGraphNode ) queue.poll();
       visited.add( currNode );
+      final int currDepth = depths.getOrDefault( currNode, 0 );
       Set targets = new HashSet<>();
       Iterator callSiteIt = this.getCallSites( currNode ).iterator();
 
@@ -185,22 +206,37 @@
           callGraph.callSites.get( sourceNode ).get( targetNode ).add( methodCall );
 
           // The edge is kept even for targets declared in JDK types, but those targets are never
-          // explored. isIgnoredMethod throws when the target's owner type is not in the
-          // repository.
+          // explored; the same holds for targets beyond the depth limit. isIgnoredMethod throws
+          // when the target's owner type is not in the repository.
           if ( !isIgnoredMethod( methodDef.getMethodRef(), classpath ) )
           {
             // A node counts as visited only after it is polled, so both sets must be checked for
             // it to be queued at most once.
             if ( !visited.contains( targetDef ) && !queue.contains( targetDef ) )
             {
-              queue.add( targetDef );
-              CallGraphNode changedNode = targetDef;
-              workSet.pending.add( changedNode );
-              workSet.changed.add( changedNode );
+              int targetDepth = currDepth + 1;
+              if ( withinDepthLimit( targetDepth ) )
+              {
+                queue.add( targetDef );
+                depths.put( targetDef, targetDepth );
+                CallGraphNode changedNode = targetDef;
+                workSet.pending.add( changedNode );
+                workSet.changed.add( changedNode );
+              } else {
+                // Kept as a leaf: the edge above stays, but the node is neither queued nor put in
+                // the WorkSet, so the stop predicate never sees it.
+                cutOff.add( targetDef );
+              }
             }
           }
         }
       }
+    }
+
+    if ( !cutOff.isEmpty() )
+    {
+      LOG.log( String.format( "Depth limit %s reached: %s methods were not explored.", maxDepth,
+                              cutOff.size() ) );
     }
 
     return callGraph;
@@ -302,6 +338,15 @@
   }
 
   /**
+   * Whether a method at the given depth may still be explored under maxDepth. Any depth is
+   * allowed when maxDepth is negative.
+   */
+  private boolean withinDepthLimit( int depth )
+  {
+    return maxDepth < 0 || depth <= maxDepth;
+  }
+
+  /**
    * Whether a call site's target and a method have the same owner, name and descriptor.
    */
   public static boolean matchesMethod( String callSignature, String methodSignature )
